CommonPagerIndicator only works out where to draw its bar while the pager is scrolling. If titles are laid out again, the view changes height, or `mode`, `drawableWidth`, `drawableHeight` or `indicatorDrawable` is set later, the bar keeps its old place, size or look until the next scroll. If the titles become empty, the old bar stays on screen.

The bar should always match the current titles, view size and properties at the last reported scroll position, showing under the first title if no scroll has been reported, and nothing should be drawn without titles. Results during scrolling must stay the same.

`drawableRect` is derived from several inputs: the title positions, the view height, `mode`, `drawableWidth`, `drawableHeight`, and the scroll position with its offset. Today only `onPageScrolled` writes to it, so it is correct at the moment of a scroll and can go stale afterwards. `onPositionDataProvide` stores the new list and does nothing else, and the four public properties are plain fields whose assignment neither recomputes the rectangle nor requests a redraw. `onDraw` then copies whatever rectangle is left over into the drawable's bounds.

Two details make this worse. The position and offset arrive as parameters and are not kept, so nothing could recompute the rectangle later even if it wanted to. Also, `onPageScrolled` returns at once when `positions` is empty. A scroll reported before the titles are known is therefore lost, and a rectangle computed for an earlier, non-empty list survives after the titles are gone.

Take `mode` 2 with `drawableWidth` 40 and two titles centred at 100 and 300. A call to `onPageScrolled` with position 0 and offset 0.5 gives a left edge of 80 + (280 - 80) * 0.5 = 180 and a right edge of 220. If a new list then arrives with centres 120 and 360, the rectangle today stays at 180 to 220. With the position and offset remembered, the same call to `onPositionDataProvide` moves it to 100 + (340 - 100) * 0.5 = 220 on the left and 260 on the right. The height behaves alike: in a view 96 pixels high with `drawableHeight` 6 the top is 90, and setting `drawableHeight` to 10 leaves it at 90 today, whereas it should become 86.

I will store the last position and offset in two private fields and move the calculation into one private function, `updateDrawableRect`, which reads only state. `onPageScrolled` stores its arguments and calls it. `onPositionDataProvide`, a new `onSizeChanged` override and the setters of `mode`, `drawableWidth` and `drawableHeight` call it as well. `indicatorDrawable` does not affect the geometry, so its setter only needs `invalidate()`. The arithmetic and the `toInt()` conversions stay as they are, so a scroll over a non-empty list gives the same rectangle as before.

The alternative is to compute the rectangle inside `onDraw` and have every input merely invalidate. That would also work, but the setters would still be needed to request the redraw, and the calculation would run on every draw even when nothing has changed. Keeping `onDraw` as a plain consumer of `drawableRect` fits the present structure better. Relying on the navigator to repeat `onPageScrolled` after each layout is weaker, because it cannot cover a property that is set on its own.

With an empty list the function empties the rectangle and invalidates, so the old bar disappears. If the list shrinks below the remembered position, the existing `coerceIn` calls pick the last title for both `current` and `next`, and the offset then has no effect. The remembered position starts at 0, so titles that arrive before any scroll put the bar under the first one, which is a small visible difference from today. FindIndicator.kt and OrderFragmentIndicator.kt configure the indicator in an `apply` block right after construction. At that point `positions` is still empty, so any setter called there only clears an already empty rectangle.

Tests should capture the drawable's bounds after a draw. They should cover a replaced list at a half-way offset, a changed `drawableHeight`, a resized view, a scroll that precedes the titles, and a list that becomes empty. One more case should confirm that an ordinary scroll still gives the 180 to 220 result above.

@@ -17,11 +17,29 @@
  */
 class CommonPagerIndicator(context: Context) : View(context), IPagerIndicator {
     var mode: Int = 0
+        set(value) {
+            field = value
+            updateDrawableRect()
+        }
     var drawableWidth: Float = 0f
+        set(value) {
+            field = value
+            updateDrawableRect()
+        }
     var drawableHeight: Float = 0f
+        set(value) {
+            field = value
+            updateDrawableRect()
+        }
     var indicatorDrawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var positions: List<PositionData> = emptyList()
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
     private val drawableRect = Rect()
 
     private fun left(data: PositionData): Float = when (mode) {
@@ -34,11 +52,21 @@
         if (mode == 0) data.mRight.toFloat() else left(data) + drawableWidth
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positions.isEmpty()) return
-        val current = positions[position.coerceIn(positions.indices)]
-        val next = positions[(position + 1).coerceIn(positions.indices)]
-        drawableRect.left = (left(current) + (left(next) - left(current)) * positionOffset).toInt()
-        drawableRect.right = (right(current) + (right(next) - right(current)) * positionOffset).toInt()
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateDrawableRect()
+    }
+
+    private fun updateDrawableRect() {
+        if (positions.isEmpty()) {
+            drawableRect.setEmpty()
+            invalidate()
+            return
+        }
+        val current = positions[scrollPosition.coerceIn(positions.indices)]
+        val next = positions[(scrollPosition + 1).coerceIn(positions.indices)]
+        drawableRect.left = (left(current) + (left(next) - left(current)) * scrollOffset).toInt()
+        drawableRect.right = (right(current) + (right(next) - right(current)) * scrollOffset).toInt()
         drawableRect.top = (height - drawableHeight).toInt()
         drawableRect.bottom = height
         invalidate()
@@ -50,6 +78,12 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
+        updateDrawableRect()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDrawableRect()
     }
 
     override fun onDraw(canvas: Canvas) {
